Decoding a MessageRouteBody from bytes that lack the method or the handler currently fails inside the builder, not as a decoding error. decode declares IOException, so code that reads bodies off the wire and handles IOException is likely to miss this failure, although the cause is simply bad input. An incomplete body should be reported as an IOException that says which of the two required fields is absent, naming both when both are. This deliberately replaces the exception callers get today for such bodies. Complete bodies must decode exactly as before, including zero or empty values.

The decode loop reads tags until nextTag returns -1, closes the message with endMessage and returns whatever messageRouteBodyBuilder.build() gives. Nothing in the loop records whether tag 1 or tag 2 was ever met. The only thing that notices an absent field is build(), and the class comment says as much: it fails if either field never appeared. So a fault in the incoming bytes is discovered by a method whose job is to check that a programmer filled in a builder.

That matters because of the exception type. decode is declared with throws IOException, and that is the contract a reader of wire data works against. The builder's failure is probably Wire's usual IllegalStateException for missing required fields, though I still have to check that in MessageRouteBodyBuilder. If so, a caller that catches IOException around decode copes with bytes that Wire itself rejects, yet is taken by surprise by a short body that is otherwise well formed. Both are bad input and should arrive the same way.

Take the four bytes 0A 02 61 62, which carry tag 1 with the value "ab" and nothing else. Today message_method becomes "ab", the next tag is -1, endMessage runs, and build() fails because no handler was set. With the new check, endMessage still runs first, and then decode throws a ProtocolException reading "MessageRouteBody is missing required fields: message_handler (tag 2)". An empty body goes the same way today, through build(), and will instead name message_method (tag 1) and message_handler (tag 2) in one message. The full body 0A 02 61 62 10 AC 02 gives "ab" and 300 both before and after, since the check passes and build() is reached as now.

The obvious shortcut is to wrap build() in a try block and convert what it throws. I don't want that, because it would have to catch an unchecked type and would relabel any other fault raised there as bad input. It would also tie decode to the exact exception the builder uses. Testing the condition directly before build() is narrower and leaves the builder's own check in place for everyone else who uses it. I also don't want to change the builder, because a missing field on a hand-filled builder really is a programming mistake and not an I/O problem.

For the test itself I prefer two local booleans, set when each tag has been decoded, over inspecting the builder's fields afterwards. Presence on the wire is the question, and the flags answer it without depending on how the builder declares or initialises its members. It also keeps legitimate values safe: a handler of 0 or an empty method string sent explicitly counts as present, because only the tag's arrival is recorded. Repeated tags simply set the same flag again, so the last value still wins.

The order at the end of the message is worth keeping. endMessage comes before the check, so any complaint it has about the message's framing still surfaces ahead of the complaint about missing fields, just as it comes ahead of build() now. ProtocolException from java.net is a subclass of IOException, so the declared signature of decode does not change. MessageRouteBody builds its ADAPTER constant with the no-argument constructor, and that is unaffected too.

The visible difference is limited to incomplete bodies: code that deliberately catches the builder's exception around decode would have to catch IOException instead. That is the point of the work, but any such catch should be looked for. The class comment describes the old failure, so it has to state the new one, or it would mislead the next reader.

Tests should pin down four inputs: method only, handler only, an empty body, and a complete body with the tags in reverse order. The first three should assert an IOException whose message names exactly the absent fields. The last should assert both values. I would add a case with handler 0 and an empty method, so that nobody later replaces the presence flags with a check on the values.

@@ -1,9 +1,10 @@
 /*
  * Wire adapter for MessageRouteBody that works on length-delimited protobuf bytes. decode reads
  * the two tags in whatever order they arrive, storing tag 1 as the method and tag 2 as the handler
- * and keeping any other tag raw. It then calls build(), which fails if either field never
- * appeared. encode always writes tag 1, then tag 2, then the unknown bytes, and encodedSize must
- * sum the same three parts.
+ * and keeping any other tag raw. Both tags are required: if either never appeared, decode throws a
+ * ProtocolException that names what is missing, so incomplete bytes surface as an IOException like
+ * other malformed input. Only a complete body reaches build(). encode always writes tag 1, then
+ * tag 2, then the unknown bytes, and encodedSize must sum the same three parts.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class MessageRouteBodyAdapter extends ProtoAdapter<MessageRouteBody> {
     public MessageRouteBodyAdapter() {
@@ -22,6 +24,10 @@
     @Override
     public MessageRouteBody decode(ProtoReader protoReader) throws IOException {
         MessageRouteBodyBuilder messageRouteBodyBuilder = new MessageRouteBodyBuilder();
+        // These record that a tag arrived, whatever its value, so an explicit 0 or empty string
+        // still counts as present.
+        boolean hasMethod = false;
+        boolean hasHandler = false;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -29,9 +35,13 @@
             // beginMessage.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                // Checked before build(), whose own failure is meant for badly filled builders and
+                // not for bad input.
+                checkRequiredFields(hasMethod, hasHandler);
                 return messageRouteBodyBuilder.build();
             } else if (nextTag == 1) {
                 messageRouteBodyBuilder.message_method = ProtoAdapter.STRING.decode(protoReader);
+                hasMethod = true;
             } else if (nextTag != 2) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 // Tags other than 1 and 2 are stored with their wire encoding, so re-encoding
@@ -41,8 +51,24 @@
                 // The handler is read as a varint int64, and a repeated tag 2 keeps only the last
                 // value.
                 messageRouteBodyBuilder.message_handler = ProtoAdapter.INT64.decode(protoReader);
+                hasHandler = true;
             }
         }
+    }
+
+    // Reports every absent field at once, in tag order.
+    private static void checkRequiredFields(boolean hasMethod, boolean hasHandler) throws ProtocolException {
+        if (hasMethod && hasHandler) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasMethod) {
+            missing.append(" message_method (tag 1)");
+        }
+        if (!hasHandler) {
+            missing.append(" message_handler (tag 2)");
+        }
+        throw new ProtocolException("MessageRouteBody is missing required fields:" + missing);
     }
 
     @Override
